The update tests leave out part of the update flow. The only run that confirms the update has no SD card, and it checks just the alert title. Nothing shows that this path starts no download. Nothing shows that a mounted card hands the APK to DownloadService. The check is also never fed a 200 answer whose body is not JSON, such as a maintenance page. Please cover these cases: no download without a card, a download with one, and a non-JSON answer that leaves no dialog and still sends the login log.

The tests here drive the start-up version check through a local TestServer and pick the branch by the canned answer. In the first test an isupdate true body raises the update dialog. Its title is compared with R.string.start_update. The positive button is clicked, and the test waits until the latest alert dialog is no longer the update dialog. It then checks that the new alert's title is R.string.alert_no_sdcard. The closing download test builds DownloadService directly with an intent it makes itself. It sets external storage to mounted first, and it checks the saved file and the installer intent.

That leaves a hole between the two halves. The first test's own comment says it never marks external storage mounted, so the branch taken with a card is never run from the dialog. The download test proves that DownloadService works once it gets an intent carrying Config.TAG_DOWNLOAD_APK. Nothing proves that confirming the update ever builds such an intent. A broken click handler with a card present would pass every test in the class. A handler that showed the no-SD-card alert and still started a download would pass too, because the first test stops at the alert's title.

The third gap is the answer body. There are cases for a well-formed false answer and for an HTTP 500 with an empty body. There is none for a 200 whose body is not JSON. A captive proxy or a maintenance page would return exactly that. Such an answer reaches the JSON parsing that a 500 probably skips, so it is a different path. It should end the same way as the other failures: the progress dialog dismissed, no update dialog, and the login log still sent.

I want three things. The no-card test should also assert that no download was started. A new test should mount external storage before launch, confirm the update and wait for a started service that resolves to DownloadService and carries the APK extra. Another new test should serve a non-JSON 200 body and expect the same outcome as the 500 case.

To find the download I lean on the check the download test already makes. There the test asks the package manager to resolve an intent with the Config.TAG_SERVICE_DOWNLOAD action and expects DownloadService. I don't know whether the game starts the service with that action or with an explicit component. Resolving the started intent through getPackageManager().resolveService covers both, so the new helper does the same and compares serviceInfo.name with DownloadService.class.getName(). An intent that resolves to nothing gives a null ResolveInfo, so the helper checks for null before reading serviceInfo. That needs an import of ResolveInfo.

Comparing only the head of the started-service queue with peekNextStartedService would be fragile. The game might start some other service at launch. A plain "nothing started" assertion would then fail for an unrelated reason, and a peek could find that other service first. So the helper drains the queue with getNextStartedService and returns the first intent that resolves to DownloadService, or null if none does. For the no-card case that gives a sharp assertNull(nextDownloadIntent(game)). If the game started only some unrelated service, the helper returns null and the assertion holds. If it started DownloadService, the helper returns that intent and the test fails, as it should.

With a card, the click may start the service after performClick returns. The no-card test already waits for its alert for the same reason. Calling the draining helper inside Launch.waitUntil could throw away a download found on an early pass, so I keep the first match in an AtomicReference with compareAndSet(null, …). The condition then only asks whether the reference is set. The lambda becomes a block that returns a boolean. That should fit whatever functional interface waitUntil takes, since its present callers pass boolean expressions. AtomicReference needs an import from java.util.concurrent.atomic.

The mounted test should also pin down that the card check went the right way. After the download is found, it asserts that the latest alert's title is not R.string.alert_no_sdcard. The latest alert may still be the update dialog itself, so I don't claim which dialog it is. Wrapping the title in String.valueOf keeps the comparison safe if getTitle gives null. I also don't assert the exact Downloadable contents beyond the presence of Config.TAG_DOWNLOAD_APK. Its accessors aren't used anywhere here, and the download test already covers what the service does with it.

Some lines would otherwise be repeated. Both update tests need the "latest alert is the start_update dialog" step. I move that into assertUpdateDialog, which keeps the same getLatestAlertDialog call and title assertion and returns the dialog for clicking. The 500 test and the new non-JSON test both discard the version check and then expect the login-log path. That goes into assertLoginLogSent, which calls server.next(5000) twice with the same path assertion. The 500 test keeps exactly the checks it has today. It just makes them through the helper. The login-log test keeps its own richer inline assertions on the form.

Take UPDATE as the answer with external storage left as it is. Today the test clicks confirm, sees the alert_no_sdcard title and passes, whether or not a DownloadService intent was queued. With the new line, a queued DownloadService intent makes nextDownloadIntent return it and the assertion fails. With MEDIA_MOUNTED set before Launch.start and the same UPDATE body, nothing today checks the outcome. The new test passes only if some started service resolves to DownloadService, has the Config.TAG_DOWNLOAD_APK extra and no no-SD-card alert follows.

For the non-JSON case the body is "<html>maintenance</html>" with status 200. Nothing exercises that today. The new test requires that every shown dialog is dismissed and that the second request is "/dcp/userInfoLog/receiver". That is the contract the 500 test already sets out for a failed check. If the game threw out of the parser on that body, the progress dialog would likely stay up and assertNoUpdateDialog would fail.

One edge case is state leaking between tests. The new mounted test sets ShadowEnvironment's storage state. Robolectric resets shadow state between tests, so the no-card test still sees the unmounted default. The download test already depends on that, since it sets the state and the first test assumes it is not set. The mounted test also discards the version-check request with server.next(5000) before looking for the dialog. That keeps it in step with the first test and makes sure the check ran before the dialog is inspected.

The header comment lists the branches the class covers, and it would be wrong afterwards. It says only that confirming leads to the no-SD-card alert, and that a false answer or a 500 leaves no dialog. I reword it to name both storage states and the non-JSON body. The rest of it, about the login log and the direct DownloadService run, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the update check at start and the APK download. The TestServer answer decides the branch.
- * An isupdate true body must raise the update dialog, and confirming it leads to the no-SD-card
- * alert. A false answer or an HTTP 500 must leave no dialog showing, while the game still sends
- * its login log. The last test runs DownloadService directly with external storage mounted and
- * checks the saved file and the installer intent.
+ * An isupdate true body must raise the update dialog. Confirming it without external storage leads
+ * to the no-SD-card alert and starts no download; confirming it with external storage mounted must
+ * hand the APK to DownloadService instead. A false answer, an HTTP 500 or a body that is not JSON
+ * must leave no dialog showing, while the game still sends its login log. The last test runs
+ * DownloadService directly with external storage mounted and checks the saved file and the
+ * installer intent.
  */
 package raltelio.game.tank;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import com.android.upgrade.download.DownloadService;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +62,7 @@
 			assertEquals(Config.CHANNEL + Config.GID, check.get("channel"));
 			assertEquals("unKnown", check.get("imei"));
 			assertTrue(check.containsKey("useragent"));
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(game.getString(R.string.start_update), shadowOf(update).getTitle());
+			AlertDialog update = assertUpdateDialog(game);
 
 			// Unlike the download test, this one never marks external storage mounted, and it
 			// expects the no-SD-card alert after the click.
@@ -67,6 +70,33 @@
 			Launch.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
 			assertEquals(game.getString(R.string.alert_no_sdcard),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// Without a card there is nowhere to save the APK, so no download may be started.
+			assertNull(nextDownloadIntent(game));
+		}
+	}
+
+	@Test
+	public void newerVersionWithAnSdCardHandsTheApkToTheDownloadService() throws Exception {
+		try (TestServer server = new TestServer(200, UPDATE)) {
+			// With external storage mounted, confirming the update must skip the no-SD-card alert
+			// and start DownloadService with the APK to fetch.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			tank2_mini game = Launch.start("460001234567890");
+
+			server.next(5000);
+			AlertDialog update = assertUpdateDialog(game);
+			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+			// The click may start the service after it returns, so the started services are
+			// drained until one resolves to DownloadService, and the first match is kept.
+			AtomicReference<Intent> download = new AtomicReference<>();
+			Launch.waitUntil(() -> {
+				download.compareAndSet(null, nextDownloadIntent(game));
+				return download.get() != null;
+			});
+			assertTrue(download.get().hasExtra(Config.TAG_DOWNLOAD_APK));
+			assertFalse(game.getString(R.string.alert_no_sdcard)
+					.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		}
 	}
 
@@ -104,9 +134,52 @@
 			Launch.start("460001234567890");
 
 			assertNoUpdateDialog();
-			server.next(5000);
-			assertEquals("/dcp/userInfoLog/receiver", server.next(5000).get("path"));
-		}
+			assertLoginLogSent(server);
+		}
+	}
+
+	@Test
+	public void malformedAnswerShowsNoDialogAndTheGameGoesOn() throws Exception {
+		// A proxy or a maintenance page can answer 200 with a body that is not JSON; the check
+		// must treat it like no update instead of stopping the start.
+		try (TestServer server = new TestServer(200, "<html>maintenance</html>")) {
+			Launch.start("460001234567890");
+
+			assertNoUpdateDialog();
+			assertLoginLogSent(server);
+		}
+	}
+
+	/**
+	 * Checks that the latest alert is the update dialog from the version check and returns it.
+	 */
+	private static AlertDialog assertUpdateDialog(tank2_mini game) {
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.start_update), shadowOf(update).getTitle());
+		return update;
+	}
+
+	/**
+	 * Discards the version check and asserts that the next request is the login log.
+	 */
+	private static void assertLoginLogSent(TestServer server) throws Exception {
+		server.next(5000);
+		assertEquals("/dcp/userInfoLog/receiver", server.next(5000).get("path"));
+	}
+
+	/**
+	 * Takes started services until one resolves to DownloadService and returns its intent, or
+	 * null when none of them does.
+	 */
+	private static Intent nextDownloadIntent(tank2_mini game) {
+		for (Intent started = shadowOf(game).getNextStartedService(); started != null;
+				started = shadowOf(game).getNextStartedService()) {
+			ResolveInfo info = game.getPackageManager().resolveService(started, 0);
+			if (info != null && DownloadService.class.getName().equals(info.serviceInfo.name)) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	/**
